Cancelling an account starts removing the WeChat and QQ sign-in authorizations and then asks the server to unsubscribe straight away. It never waits for those removals to report back. The account can therefore be gone on the server while the local social authorizations are still being torn down, or still exist. The user can also leave the screen or confirm again mid-way.

Unsubscribe should go ahead only once both removals have finished, whether they succeed, fail or are cancelled. A bounded wait should cover a removal that never reports back. While this is pending, the screen should not close or accept another confirmation.

Today the confirm handler of the dialog does three things back to back. It dismisses the dialog, calls `deleteOauth` for `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ` with `shareAuthListener`, and calls `mPresenter.unsubscribe()`. The listener has four empty methods, and the field comment says the results are ignored. So the removals are fire-and-forget. The unsubscribe request is issued in the same synchronous run as the two removal starts, before either SDK call has had any chance to finish.

That ordering is the weakness. Cancelling an account is a one-way action. The intended sequence, which is also what the header comment describes in spirit, is to clear the local social logins and then cancel on the server. Because nothing waits, the server request and its `navigateToMain` callback can easily outrun the removals. The app may then reach the main screen while an authorization for WeChat or QQ still lingers locally. A later login through that platform could then silently reuse a token the user meant to drop.

The feature I want is a small coordination step inside this activity. Confirming starts both removals and records that two are outstanding. Each removal that reports back lowers the count, and when it reaches zero the presenter's `unsubscribe()` runs. I count `onComplete`, `onError` and `onCancel` all as "finished". Account cancellation must not be held hostage by a platform that fails to deauthorize, for example one that is not installed or has no stored token. `onStart` is not an end state, so it stays empty.

The count has to be touched from a single thread. I cannot be sure the social SDK delivers every callback on the main thread, so each finishing callback goes through one helper that hops via `runOnUiThread`. That helper also ignores anything that arrives after the wait has been resolved. If the SDK happens to call back synchronously from inside `deleteOauth`, `runOnUiThread` runs the work immediately. That is harmless because I set the count to 2 before either removal is started. The first synchronous callback takes it to 1 and the second to 0.

A callback that never arrives would leave the user stuck forever, so the wait needs an upper bound. I use a `Handler` on the main looper and post a timeout runnable for `AUTH_REMOVAL_TIMEOUT_MS`, which is 5000 ms. Both the timeout and the last callback call the same `proceedWithUnsubscribe`. That method is guarded by an `awaitingAuthRemoval` flag, so whichever comes first wins and the other becomes a no-op. It clears the flag, zeroes the count and removes the pending timeout before calling the presenter. This gives exactly one unsubscribe per confirmation.

I considered chaining the calls instead: remove WeChat, and in its callback remove QQ, and in that callback unsubscribe. The code itself hints at this because a single shared listener is already passed to both calls. But a chain doubles the latency, makes one platform's delay block the other's start, and still needs a timeout at each link. Running both removals in parallel and counting completions keeps today's start order and the single shared listener field. It only changes when the presenter is called.

The `shareAuthListener` field is public, so I keep its name, type and the `UMAuthListener` shape. Only the bodies of three callbacks change, and the misleading comment about ignored results is rewritten. The new state, meaning the pending count, the flag, the handler, the timeout runnable and the constant, is private. No other class should start depending on it.

The in-progress window needs guarding at the entry points. If the user taps back during the wait, the activity finishes and a later unsubscribe would run against a screen that is going away. If the user taps submit again, the cached dialog would reappear and a second confirmation could start a second round. So `onViewClicked` returns early while `awaitingAuthRemoval` is set. The check comes after `isFastRepeatClick()`, which keeps the existing drop of rapid taps first. The hardware back key gets the same treatment through an `onBackPressed` override that returns while the wait is active and otherwise defers to `super`. `onConfirm` itself also returns early when a wait is already running, as a second line of defence.

If the activity is finishing anyway, for instance because `finish()` has been called on it, the wait is abandoned. `proceedWithUnsubscribe` checks `isFinishing()` after clearing its state and then skips the presenter call rather than driving a dying screen. I prefer that to overriding `onDestroy`, whose visibility in `BaseActivity` still has to be checked. The timeout runnable holds the activity for at most the 5000 ms window, and it is removed as soon as the wait resolves.

Here is a concrete run. The user confirms, WeChat's removal completes and QQ's fails. Under the current lines `unsubscribe()` has already been called before either of those callbacks arrives, and the callbacks do nothing. Under the new lines the count goes from 2 to 1 on WeChat's `onComplete` and from 1 to 0 on QQ's `onError`. Only then does `unsubscribe()` run, once, and the timeout is cancelled.

A second example is that only WeChat reports back and QQ stays silent. Today the outcome is the same immediate unsubscribe. With the new lines the count stays at 1 until 5000 ms after confirmation. Then the timeout fires and `proceedWithUnsubscribe` calls `unsubscribe()`. If QQ's callback shows up later, the helper sees the flag cleared and ignores it. During those seconds back and submit are both ignored.

This does change observable timing for callers. The account test drives `confirmDialog.rightButton.performClick()`. After this change, that click no longer leads to `unsubscribe()` in the same call. It happens once the auth callbacks are delivered, or once the main looper is advanced past the timeout. This is exactly the behaviour the task asks for. The test will probably need to advance the looper or simulate the callbacks before asserting on the unsubscribe.

A test should pin down four things. No unsubscribe happens while a removal is outstanding. Exactly one happens after both callbacks, including mixed complete/error/cancel outcomes. Exactly one happens after the timeout when a callback is missing, and a late callback afterwards causes no second call. Back and submit are inert during the wait.

Finally, the header comment and the inline comment in `onConfirm` both describe the current immediate sequence. They have to say instead that unsubscribe waits for both removals or the timeout. The rest of the file keeps its existing behaviour and text: the dialog strings, the status bar set-up, the analytics event, `navigateToMain` and the cached dialog instance.

@@ -1,11 +1,14 @@
 /*
  * Screen for cancelling the user's account. On setup it colours the status bar and records an
- * analytics event. Back finishes the activity, and submit opens a confirm dialog. Confirming first
- * starts removal of the WeChat and QQ authorizations and then asks the presenter to unsubscribe.
+ * analytics event. Back finishes the activity, and submit opens a confirm dialog. Confirming starts
+ * removal of the WeChat and QQ authorizations and asks the presenter to unsubscribe only once both
+ * have reported back or a timeout has passed; back and submit are ignored during that wait.
  * navigateToMain is the view callback that opens MainActivity.
  */
 package com.prirara.identification.photo.idphoto.ui.my;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -35,7 +38,26 @@
      */
     public ConfirmDialog confirmDialog;
     /**
-     * Every callback is empty, so the results of removing the authorizations are ignored.
+     * Longest wait for the WeChat and QQ authorization removals before unsubscribe goes ahead anyway.
+     */
+    private static final long AUTH_REMOVAL_TIMEOUT_MS = 5000L;
+    /**
+     * Number of authorization removals that have not reported back yet.
+     */
+    private int pendingAuthRemovals;
+    /**
+     * True from confirming until unsubscribe is handed to the presenter.
+     */
+    private boolean awaitingAuthRemoval;
+    private final Handler authRemovalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authRemovalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedWithUnsubscribe();
+        }
+    };
+    /**
+     * A removal counts as finished once it completes, fails or is cancelled; unsubscribe waits for both.
      */
     public UMAuthListener shareAuthListener = new UMAuthListener() {
         @Override
@@ -44,14 +66,17 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            onAuthRemovalFinished();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            onAuthRemovalFinished();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            onAuthRemovalFinished();
         }
     };
 
@@ -84,6 +109,11 @@
 
         // Repeated quick taps are dropped before the id is checked.
         if (isFastRepeatClick()) {
+            return;
+        }
+
+        // While the authorizations are being removed the screen neither closes nor reopens the dialog.
+        if (awaitingAuthRemoval) {
             return;
         }
 
@@ -103,6 +133,14 @@
         startActivity(MainActivity.class);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (awaitingAuthRemoval) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 显示注销dialog
      */
@@ -114,12 +152,15 @@
                 @Override
                 public void onConfirm() {
                     confirmDialog.dismiss();
-                    // Both authorization removals are started without waiting for their callbacks,
-                    // and unsubscribe follows right away.
+                    if (awaitingAuthRemoval) {
+                        return;
+                    }
+                    awaitingAuthRemoval = true;
+                    pendingAuthRemovals = 2;
+                    // Unsubscribe waits until both removals report back, or until the timeout passes.
+                    authRemovalHandler.postDelayed(authRemovalTimeout, AUTH_REMOVAL_TIMEOUT_MS);
                     UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this, SHARE_MEDIA.WEIXIN, shareAuthListener);
                     UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this, SHARE_MEDIA.QQ, shareAuthListener);
-
-                    mPresenter.unsubscribe();
                 }
 
                 @Override
@@ -133,4 +174,39 @@
         confirmDialog.show();
     }
 
+    /**
+     * Called from the auth listener; moves onto the main thread so the count is only touched there.
+     */
+    private void onAuthRemovalFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!awaitingAuthRemoval) {
+                    return;
+                }
+                pendingAuthRemovals--;
+                if (pendingAuthRemovals <= 0) {
+                    proceedWithUnsubscribe();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands unsubscribe to the presenter once per confirmation, whichever of the last removal
+     * callback or the timeout comes first. Skipped when the screen is already finishing.
+     */
+    private void proceedWithUnsubscribe() {
+        if (!awaitingAuthRemoval) {
+            return;
+        }
+        awaitingAuthRemoval = false;
+        pendingAuthRemovals = 0;
+        authRemovalHandler.removeCallbacks(authRemovalTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        mPresenter.unsubscribe();
+    }
+
 }
